A log file's name carries the date, but that date is fixed when the logger is created. A process that stays up past midnight keeps writing to the file of the day it started, so later days' lines sit under the wrong date, and the size limit can wipe an earlier day to make room for them.

Once the date changes, writes should go to the new day's file, keeping anything already in it. Expired log files should also be cleared at that point, not left to pile up. The reported output file name should follow the file in use.

The constructor formats today's date, joins it to the folder and the cleaned process name, and stores the result in fileName. The parts are then gone: the date exists only inside the finished string, and the process name only as a local. When writeLogToFile looks at the file, it takes fileName as it stands and checks only its length against maxFileSize. Nothing there compares the date in the name with the date of the write, so the day is really the day of construction.

That matters because the logging proxy creates one FileOutputNew, starts it and then feeds it lines through output. A process that lives for several days therefore probably uses a single instance throughout. Take a folder of "/logs/" and a process of "com.x:push", created on 5 March 2024. The name is "/logs/20240305.com.x_push". A write at ten past midnight on 6 March still goes to that file under the present lines. With the new ones the name becomes "/logs/20240306.com.x_push" before anything is written.

The size limit makes it worse. Suppose maxFileSize is 1000 and the 5 March file holds exactly 1000 bytes. The first write on 6 March finds the length at the limit and reopens without append, so 5 March's text is discarded to make room for 6 March's. If the day is settled first, the length check looks at the 6 March file, which normally does not exist yet, and the older file is not truncated. That is why the day check has to sit ahead of the length check and not after it.

I keep the folder and the process name in two private fields and build the name in one private method that both the constructor and the day check use. For the same day the string is identical to today's, so existing files are still found and the naming scheme stays put. Parsing the date back out of fileName would avoid the fields, but it would tie the check to the position of eight digits behind an arbitrary folder, which is more fragile than comparing two complete names.

I put the check in the write path and not on a timer or in the output thread's loop. flushDirect writes from the caller's thread, so a check only in the loop would miss it, and a timer would add another thread touching the writer. Building a short string once per write costs little next to file I/O. The consequence is that the day is the day of the write: text staged shortly before midnight and drained after it lands in the new file. Lines arrive as plain strings, so I accept that.

The new file is opened in append mode, because another run of the same process may already have written to it that day. The same holds if the clock is moved back: the earlier day's file is continued, not emptied. Moving on each day also means one process now leaves a series of files, so retention cannot wait for the next start. I run cleanLogFile at the change of day, before the writer is swapped, so that it cannot remove a file just opened. It probably drops files above the size limit as well, so I make no promise about an overfull file from the day before.

Swapping the writer has the same exposure as the existing reopen at the size limit: a direct flush on another thread can meet it midway, and a failed open leaves no writer. I do not try to solve that here. I set the new name first, so a second thread arriving during the swap sees matching names and does not usually open the file again.

Anyone reading getFileName sees the value change after midnight, which is right, since it should name the file in use. Tests should pin down that a write on the same day leaves the name alone, that a write after a date change lands in the new day's file, that existing text there survives, and that a file at the limit from the day before is not truncated. The comments on writer and fileName need to mention the daily change too.

@@ -70,7 +70,7 @@
     public StringBuffer pendingBuffer = null;
     /**
      * Opened in append mode by OutputThread.init, reopened in truncate mode when the size limit is
-     * reached, and closed and nulled by threadEnd.
+     * reached and in append mode when the day changes, and closed and nulled by threadEnd.
      */
     public BufferedWriter writer = null;
 
@@ -83,9 +83,18 @@
     public Condition condition = lock.newCondition();
     /**
      * Path followed directly by yyyyMMdd, a dot and the cleaned process name, so Path must end
-     * with a separator; stays null when process is empty.
+     * with a separator; stays null when process is empty. Replaced by rollToCurrentDay on the first
+     * write of a new day.
      */
     public String fileName = null;
+    /**
+     * Path as given to the constructor, kept so that the name can be rebuilt for a later day.
+     */
+    private String logFolder = null;
+    /**
+     * Cleaned process name used as the file suffix.
+     */
+    private String processName = null;
     public OutputThread outputThread = null;
 
     /**
@@ -124,11 +133,9 @@
 
         Log.d(TAG, "path = " + Path);
 
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append(new SimpleDateFormat("yyyyMMdd")
-                .format(new Date()));
-        sb1.append(".").append(process);
-        fileName = Path + sb1.toString();
+        logFolder = Path;
+        processName = process;
+        fileName = buildFileName();
 
         buffer = new StringBuffer(BUFFER_SIZE * 3);
         pendingBuffer = new StringBuffer(BUFFER_SIZE);
@@ -509,6 +516,30 @@
     }
 
     /**
+     * Full name of the log file that belongs to the current day.
+     */
+    private String buildFileName() {
+        return logFolder + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "." + processName;
+    }
+
+    /**
+     * Switches output to the current day's file if the date has changed since fileName was built.
+     */
+    private void rollToCurrentDay() {
+        String currentName = buildFileName();
+        if (currentName.equals(fileName)) {
+            return;
+        }
+        MLog.i(TAG, "rollToCurrentDay 日期已变化，日志文件切换为:" + currentName);
+        fileName = currentName;
+        // Cleanup comes before the new file is opened, so it can never delete a file just opened.
+        cleanLogFile();
+        closeWriter("rollToCurrentDay");
+        // Append, because an earlier run may already have written to this day's file.
+        initOutputStream(true);
+    }
+
+    /**
      * 将缓存的日志写入到文件中。
      */
     public final void writeLogToFile() {
@@ -548,6 +579,9 @@
 
         // avoid null when shutdown
         if (null != fileName && !fileName.equals("")) {
+            // Must precede the size check, which would otherwise truncate the previous day's file
+            // to make room for today's text.
+            rollToCurrentDay();
             File file = new File(fileName);
             // Uses the on-disk length, which includes earlier writes because writer is flushed
             // after each one; reopening without append discards the file's current contents.
